Opening a gallery folder always starts the image grid at the top, even when images from that folder are already picked. In a long folder the user has to hunt for earlier picks to review or untick them. A freshly opened folder should start with the first already picked image in view.

In onCreate the grid gets its ImageAdapter over galleryEntity.images and nothing moves it afterwards, so a new screen begins at position 0. The selection, though, lives in ImageSelector and outlasts this screen: the end of onCreate copies whatever it already holds into currentSelectList. Both GallerySelectActivity classes start this activity, so going back into a folder with picks already made is an ordinary path, and those picks can sit far below the first screenful.

I want to look for the first path in galleryEntity.images that ImageSelector contains, and call setSelection on the grid with its index. Searching currentSelectList instead is tempting, but it is only filled at the very end of onCreate, and at this point it would simply mirror the shared selection. Walking the folder rather than the selection also gives the topmost pick in folder order, whatever order the images were ticked in, and ignores picks that belong to other folders. The adapter is built from the same list, so the index should match the grid position.

Take a folder of 90 images where indexes 60 and 75 are picked. Today it opens at position 0; with the change setSelection(60) runs and that cell is brought into view. If the only picks come from another folder, or there are none, the loop ends without calling setSelection and the grid still opens at the top. An empty folder behaves the same way.

The jump should only happen when savedInstanceState is null. After a rotation the framework normally restores the grid's own scroll position, and the user's place matters more than the first pick. I also skip null paths, since the folder list may hold some and they can never be a pick. A test should pin down the 60 and 75 case, a selection made wholly in another folder, and a recreated activity that is not moved.

@@ -80,6 +80,10 @@
 		}
 
 		gvImageSelect.setAdapter(new ImageAdapter(this, galleryEntity.images));
+		// Only on a fresh start: after a recreation the grid restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToFirstSelected(gvImageSelect);
+		}
 		cancleBtn = (TextView) findViewById(R.id.right_button);
 		cancleBtn.setText(getResources().getString(R.string.report_cancel));
 		txt_done = (TextView) findViewById(R.id.txt_done);
@@ -143,6 +147,20 @@
 			currentSelectList.addAll(ImageSelector.getSelectedImages());
 		} else {
 			currentSelectList.clear();
+		}
+	}
+
+	/**
+	 * Brings the first image of this folder that is already in the shared selection into view.
+	 * The grid stays at the top when none of the folder's images is selected.
+	 */
+	private void scrollToFirstSelected(GridView gridView) {
+		for (int i = 0; i < galleryEntity.images.size(); i++) {
+			String path = galleryEntity.images.get(i);
+			if (path != null && ImageSelector.contains(path)) {
+				gridView.setSelection(i);
+				return;
+			}
 		}
 	}
 
